The editor test helper can only tap items on the first theme page of a panel, so nothing checks that picking a frame from a later page records that page and item. A frame chosen from the second page should be tracked, focused and cleared by Remove.

Today `tapItem` selects the editor tab and waits until the panel lists three theme pages. It then always takes `panel.adapter.fragments.get(0)` and taps the requested row there. Because of this, every frame the tests load comes from page 0. The frame test can therefore only show `FrameFragment.selectedIndex` as 0, and it cannot tell whether that index really follows the page or just keeps a default. The other pages the wait insists on are never used.

I want the helper to be able to reach any theme page. The existing three-argument `tapItem` stays and delegates with page 0, so the frame and sticker tests keep their calls and behaviour. A four-argument form takes the page index. It selects that page's tab in the panel's own `tabLayout` and idles the main looper so the pager settles on it. Only then does it fetch that page's `DataFragment` and wait for its list and row. I select the panel tab instead of just indexing `fragments` because an off-screen page may never create its `dataList`. Switching tabs is also what a user does. For page 0 the selection is a no-op, so the old path is unchanged.

The new case taps item 1 on page 1 of the frame tab. I pick 1 for both indexes on purpose: the first test leaves 0 and 2 (or -1 after Remove) in these statics, which are probably shared across tests in the same run, so a stale value cannot satisfy the assertions. It waits for the scaled frame and drawable, then expects `FrameFragment.selectedIndex` 1, `BackgroundAdapter.selectedFrameIndex` 1, and the page's `itemAdapter.frameFocused` true. After Remove it expects `selectedIndex` -1 and focus dropped on that second page, not just on the first.

For example, `tapItem(5, "frame", 2)` still taps row 2 of page 0 and yields indexes 0 and 2, as before. `tapItem(5, "frame", 1, 1)` switches the frame panel to its second page and taps row 1 there, which should yield 1 and 1. It is probably safe to assume page 1 has at least two rows, because the wait for the row would otherwise fail clearly rather than silently.

@@ -64,12 +64,20 @@
 
     /** Selects the tab and taps item {@code item} on the first theme page of its panel. */
     DataFragment tapItem(int tab, String tag, int item) throws Exception {
+        return tapItem(tab, tag, 0, item);
+    }
+
+    /** Selects the tab, switches its panel to theme page {@code pageIndex} and taps item {@code item} there. */
+    DataFragment tapItem(int tab, String tag, int pageIndex, int item) throws Exception {
         // Idling after the tab change commits the panel fragment, so the lookup by tag finds it.
         activity.tabLayout.getTabAt(tab).select();
         shadowOf(Looper.getMainLooper()).idle();
         ThemeFragment panel = (ThemeFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertTrue(Waits.idleUntil(() -> panel.adapter.getItemCount() == 3 && panel.tabLayout.getTabCount() == 3));
-        DataFragment page = (DataFragment) panel.adapter.fragments.get(0);
+        // Selecting the page's tab brings it on screen, so its list gets created.
+        panel.tabLayout.getTabAt(pageIndex).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        DataFragment page = (DataFragment) panel.adapter.fragments.get(pageIndex);
         // The page's list is created and bound asynchronously, so the wait covers both the list
         // and the requested row.
         assertTrue(Waits.idleUntil(() -> page.dataList != null && page.dataList.findViewHolderForAdapterPosition(item) != null));
@@ -108,6 +116,21 @@
         assertEquals(View.VISIBLE, activity.btnRemove.getVisibility());
         activity.tabLayout.getTabAt(2).select();
         assertEquals(View.GONE, activity.btnRemove.getVisibility());
+    }
+
+    @Test
+    public void aFrameFromTheSecondPageRecordsThatPage() throws Exception {
+        // Item 1 of the second page; neither index is left over from page 0 or from Remove.
+        DataFragment page = tapItem(5, "frame", 1, 1);
+        assertTrue(Waits.idleUntil(() -> activity.scaledFrameBitmap != null && activity.imgFrame.getDrawable() != null));
+        assertEquals(1, FrameFragment.selectedIndex);
+        assertEquals(1, BackgroundAdapter.selectedFrameIndex);
+        assertTrue(page.itemAdapter.frameFocused);
+
+        // Remove resets the page index and drops the focus on the second page too.
+        activity.btnRemove.performClick();
+        assertEquals(-1, FrameFragment.selectedIndex);
+        assertFalse(page.itemAdapter.frameFocused);
     }
 
     @Test
